FixedStdButton has no notion of an icon. A caller who wants one beside the label has to put it in the content and choose its size and gap by hand, while the padding stays tuned for plain text, so icon buttons easily end up looking different from each other.

Callers should be able to hand the button an optional icon before the label, after it, or both, with standard size and spacing and slightly tighter padding on the icon's side. Buttons without icons must look exactly as they do now, and calls passing the content by name or as a trailing lambda must keep compiling.

The button is meant to carry fixed styling, and for a text label it does: the content is wrapped in the theme's button typography and surrounded by 16dp of horizontal and 12dp of vertical padding. Icons fall outside that. The only place for one is the content slot, which is invoked as it stands, so the icon's size and its distance from the label are whatever each caller writes.

The padding is the part a caller cannot put right from outside. It is a constant in the call to Button, and a modifier passed in wraps the button instead of reaching its inner padding. An icon at the start of the content therefore sits 16dp from the edge, the same as text, which tends to look too loose because a glyph has blank space of its own around it. The component has to know that an icon is present, and on which side, to adjust this.

So I want two optional slots, leadingIcon and trailingIcon, both null by default. Exposing contentPadding as a parameter would be smaller, but it would hand the styling decision back to every caller, which is what a standard button is there to avoid. Slots taking a composable are better than slots taking a painter, because the caller keeps control of the content description and tint, and the slots match how content is already passed.

For the measurements I lean on ButtonDefaults, which is already used here for colours and elevation. Its IconSize is 18dp and its IconSpacing is 8dp. A small private composable gives each icon a box of that size and propagates the minimum constraints, so a 24dp vector shrinks to 18dp and smaller artwork is asked to fill the same square. On a side with an icon the padding drops from 16dp to 12dp; the vertical padding stays at 12dp.

Take a label 60dp wide with room to spare. Without icons the present width is 16 + 60 + 16, or 92dp, and it remains 92dp, because both sides still resolve to 16dp. If a caller today puts a 24dp icon and an 8dp spacer in front of that label, the button is 16 + 24 + 8 + 60 + 16, or 124dp. The same icon passed as leadingIcon gives 12 + 18 + 8 + 60 + 16, or 114dp, and icons on both sides give 136dp.

The icons go directly next to the content call, within the same row, and I do not wrap the content in a row of its own. Content that uses RowScope modifiers such as weight keeps its meaning that way, and a weighted label leaves space for a trailing icon. Being inside ProvideTextStyle also means that an icon drawn as a text glyph picks up the button style. A Material Icon takes its default tint from the content colour that Button provides, so it follows the enabled and disabled colours without extra work.

Some edges deserve care. Padding is given as start and end, so in a right-to-left layout the tighter side moves with the icon. An 18dp icon plus vertical padding needs 42dp of height, so a label with a very short line height could make an icon button slightly taller than a plain one. Content that fills the full width would squeeze out a trailing icon; weight is the right tool there. An icon-only button should still pass its icon as content, since an empty label would leave the 8dp gap behind.

The new parameters have to come before content so that the trailing lambda still binds to it. Calls with a trailing lambda or named arguments are unaffected. A call that passes content positionally as the fifth argument inside the parentheses would stop compiling; that is probably not done anywhere, given how composables are normally called, but it should be checked. Modules built separately against this function need recompiling. The documentation has to describe both slots and the changed padding.

A UI test should pin the plain button first: with a fixed-width box as content, its width must equal the box plus 32dp. Then it should measure the leading, trailing and combined cases against the sums above, check that a 24dp icon is laid out at 18dp, and confirm the order of icon, label and icon. Repeating the leading case in a right-to-left layout would guard the side-dependent padding.

@@ -1,8 +1,12 @@
 package ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -26,11 +30,14 @@
  * - the theme's button background color for the background
  * - palette10 color for the disabled background
  * - palette06 color for the disabled text
+ * - the standard Material button icon size and spacing for the optional icons
  * 
  * @param onClick The callback to be called when the button is clicked.
  * @param modifier Optional modifier for the button.
  * @param enabled Controls the enabled state of the button. When false, the button will not respond to user input.
  * @param colors Optional custom colors for the button.
+ * @param leadingIcon Optional icon displayed before the content. The start padding is reduced when it is set.
+ * @param trailingIcon Optional icon displayed after the content. The end padding is reduced when it is set.
  * @param content The composable content to be displayed inside the button.
  */
 @Composable
@@ -44,6 +51,8 @@
         disabledBackgroundColor = Palette10,
         disabledContentColor = Palette06
     ),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // All five elevation states are zero, so the button never casts a shadow, even when pressed,
@@ -62,14 +71,45 @@
             hoveredElevation = 0.dp,
             focusedElevation = 0.dp
         ),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+        // An icon carries some blank space of its own, so its side needs less padding than text.
+        contentPadding = PaddingValues(
+            start = if (leadingIcon == null) 16.dp else 12.dp,
+            top = 12.dp,
+            end = if (trailingIcon == null) 16.dp else 12.dp,
+            bottom = 12.dp
+        )
     ) {
         // Because the theme's button typography is provided here, a plain Text passed as content
         // takes that style without setting its own.
         ProvideTextStyle(
             value = ThemeAccessor.typography.buttonStd,
         ) {
+            // The icons share the button's row with the content, so that RowScope modifiers used
+            // by the content, such as weight, take them into account.
+            if (leadingIcon != null) {
+                ButtonIconSlot(leadingIcon)
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             content()
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                ButtonIconSlot(trailingIcon)
+            }
         }
     }
 }
+
+/**
+ * Displays an icon of [FixedStdButton] at the standard button icon size.
+ *
+ * The minimum constraints are passed on to the icon, so smaller artwork fills the slot as well.
+ */
+@Composable
+private fun ButtonIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
